The shake steps in the red packet test build the same accelerometer event by hand in two places. Each one repeats the shadow SensorManager call, the event builder and a raw float array. Sending a reading should read as one short step, so a resting phone and a shake are easy to tell apart and easy to add to.

Today the test feeds the accelerometer through a long call that appears twice. Once it sends a resting phone, shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build()). Once, inside the waitFor lambda, it sends a shake with new float[]{15, 3, 9.8f}. Each call spreads over two wrapped lines. The only parts that matter to a reader are the three axis values, and they sit at the end of the wrapped line. The gravity value 9.8f is also written out twice, although the comment says the test relies on it meaning "gravity alone".

I want one private static helper that takes the SensorManager, the accelerometer and the x, y and z values, and sends the event to the listeners. I also want a named GRAVITY constant for 9.8f. The helper takes sensors and accelerometer as parameters rather than fields because both are locals created at the start of the test, before login() and start(). Keeping them local keeps that order clear, and the comment depends on it. Both are effectively final, so passing them from inside the lambda still compiles. Plain float parameters are clearer here than varargs, because an accelerometer event always has three axes.

Behaviour must stay exactly as it is. The resting reading is still (0, 0, 9.8) and the shake is still (15, 3, 9.8). The events go through the same shadow call, in the same order and the same number of times. Every assertion stays: "3" after the resting event, then "2", "1" and "0" with the toast pattern after each, then the dialog closed and the icon GONE. So under the old and the new lines, a resting event leaves tv_get_hongbao_num at "3", and each shake loop iteration still sends (15, 3, 9.8) until the count drops. The comment about x=15 being well beyond gravity stays true and now points at a named GRAVITY.

No other part of the test changes. The text helper stays as it is, and the new helper sits beside it in the same style, with a one-line Javadoc.

@@ -64,16 +64,14 @@
         assertEquals(MyDiscountsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // A resting phone (gravity only) takes nothing; each shake takes one packet.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0, 0, 9.8f}).build());
+        accelerate(sensors, accelerometer, 0, 0, GRAVITY);
         settle();
         assertEquals("3", text(d, R.id.tv_get_hongbao_num));
         // Each wait keeps sending a shake until the count drops to the expected value; x=15 is
         // well beyond what gravity alone gives.
         for (String left : new String[]{"2", "1", "0"}) {
             waitFor(() -> {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                        new float[]{15, 3, 9.8f}).build());
+                accelerate(sensors, accelerometer, 15, 3, GRAVITY);
                 return text(d, R.id.tv_get_hongbao_num).equals(left);
             });
             // Every shake that takes a packet toasts an amount with two decimals.
@@ -87,4 +85,13 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** The acceleration on the z axis of a phone lying at rest. */
+    private static final float GRAVITY = 9.8f;
+
+    /** Sends one accelerometer reading of x, y and z to every registered listener. */
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{x, y, z}).build());
+    }
 }
